Sources of a subclass type do not survive the normal Parcelable path. When a file, domain-list, asset or raw-resource source is written with writeParcelable or put into a Bundle or Intent, it comes back as a plain DnsSource. Its path, domains, asset name or resource id is lost, and that field is left unread in the parcel, so every value read after it is misaligned. Each kind of source should come back from a parcel as the same kind, with its own field intact, without callers having to know the concrete type in advance.

Today only the base class declares a creator. DnsSource.CREATOR builds its result with new DnsSource(in), and that constructor reads the key string and then the params map, nothing more. FileSource, DomainListSource, AssetSource and RawResourceSource each have a parcel constructor that calls super(in) and then reads one more field. Their writeToParcel calls super first and then appends that field. Every subclass writes one value more than the base class reads.

That is fine when the reader already knows the concrete type and calls the right constructor, which is how the existing round-trip tests work: they pass DnsSource.FileSource::new and similar references directly. The normal Android route works differently. writeParcelable records the runtime class name, and readParcelable loads that class and looks up a public static field called CREATOR on it. That lookup is Class.getField, which also finds inherited public fields. A FileSource therefore resolves to the inherited DnsSource.CREATOR, and the result is a plain DnsSource.

Take FileSource("f", params, "/data/hosts") as an example. Sent through writeParcelable and read back with readParcelable, it comes back today as a DnsSource whose key is "f" and whose params match. But it is not a FileSource, so it has no path. The string "/data/hosts" stays in the parcel as the next unread value. If the parcel holds anything after the source, for instance a second parcelable or an int flag, the next read starts at the wrong position and returns nonsense or fails. A DomainListSource holding a.com and b.com is worse: a whole string list stays unread, and its length prefix gets read as whatever the caller expected next.

The fix is for each subclass to declare its own public static final CREATOR, typed to that subclass, whose createFromParcel calls the subclass's parcel constructor and whose newArray returns an array of that subclass. Java lets a static field in a subclass hide the inherited one, even with a different generic type, and getField on the subclass then finds the subclass's own field first. After that, the same FileSource example reads back as a FileSource with path "/data/hosts", and the parcel is fully consumed.

I considered a different approach that the code seems to invite: put a type tag at the front of the base writeToParcel and let DnsSource.CREATOR switch on it. That would also restore the subtype from a list read with the base creator. But it changes the byte layout every existing parcel constructor depends on. The base constructor would have to read and skip the tag, and anything that writes these objects by hand would break. The current order of key, map, then subclass field is something the tests already check through the constructor references. Adding per-class creators keeps that layout exactly as it is and only adds a way in, so I prefer it.

The hiding field declarations need care. Each one must be public and named exactly CREATOR, or the platform lookup falls back to the base field again. I keep the same @NonNull annotations and the same two-method anonymous class shape as the base creator, so all five look alike. The Creator type name is available unqualified in the nested classes, because they extend DnsSource, which implements Parcelable, and the base class already uses it that way.

I place each creator at the top of its class body, just as the base class puts its creator first. For AssetSource the field assetName directly follows the class line with no blank line, so I add a blank line after the new creator to keep the spacing consistent with the other classes.

The base creator stays exactly as it is, because new DnsSource(...) instances still need it. I add a short doc comment to it saying that it restores only the plain type and that subclasses hide it with their own. This stops someone from passing DnsSource.CREATOR to readTypedObject or createTypedArrayList on data that actually holds subclasses and expecting it to work. The file header already describes the parcelling order. I extend it with one sentence saying that each subclass now declares its own creator, so a source read through the platform comes back as the same subclass.

Some cases stay unsolved, and I want the documentation to be honest about them. A List<DnsSource> written with writeTypedList and read with DnsSource.CREATOR still yields base objects, because typed lists never write class names. Callers who mix source kinds in a list have to use writeParcelableList or writeList, which do write the class name per element, or keep per-type lists. The doc on the base creator says it must not be used for a subclass's parcel, and that covers this case without changing any format.

Shrinking is another point. Default Android keep rules probably already keep CREATOR fields on Parcelable classes, since the platform reaches them by reflection, so the new fields should survive minification. That is worth confirming in the consuming app's build, but it is not something this class can control.

Nothing existing changes in behaviour. The constructors, the writeToParcel methods, resolveFile, the public fields and getParams all stay as they are. Every existing round trip that uses a constructor reference still produces the same objects. DnsSource.CREATOR still returns a DnsSource for base instances. The only difference a caller notices is that reading a subclass through the platform now returns that subclass instead of a truncated base object.

The tests should pin down several things. For each of the four subclasses, build an instance, write it with writeParcelable, reset the data position, read it back with readParcelable using the test's class loader, and check the concrete class and the field: path "/data/hosts", domains a.com and b.com, asset name "terms.html", and R.raw.hosts for the resource id. A sentinel int written after the source should read back unchanged, which proves the parcel stays aligned. Each subclass's CREATOR.newArray(2) should return an array of that subclass type with length 2, and calling a subclass CREATOR directly on a hand-written parcel should match the constructor-reference round trip.

The base creator needs a test of its own: a plain DnsSource written with writeParcelable comes back as exactly DnsSource with key "base". That guards against a later change accidentally routing base instances through a subclass.

@@ -4,7 +4,9 @@
  * source into a File on disk. The base class yields null, a path source wraps its path, and the
  * other three copy their content into a new temp file under the given cache directory. Each
  * subclass parcels the base key and map first and then its own field, and its parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Every subclass also declares its own CREATOR, so a source
+ * written with writeParcelable or put in a Bundle comes back as the same subclass with its field
+ * read, rather than as a plain DnsSource that leaves that field unread in the parcel.
  */
 package unified.vpn.sdk;
 
@@ -31,6 +33,11 @@
  */
 public class DnsSource implements Parcelable {
 
+    /**
+     * Restores a plain DnsSource only: it reads the key and map and nothing more. Each subclass
+     * hides this field with its own CREATOR, which the platform finds by the runtime class name,
+     * so this one must not be used to read a subclass's parcel.
+     */
     @NonNull
     public static final Creator<DnsSource> CREATOR = new Creator<DnsSource>() {
         @NonNull
@@ -126,6 +133,26 @@
      */
     static public class FileSource extends DnsSource {
 
+        /**
+         * Restores a FileSource, path included, when the parcel carries this class name.
+         */
+        @NonNull
+        public static final Creator<FileSource> CREATOR = new Creator<FileSource>() {
+            @NonNull
+            @Override
+            public FileSource createFromParcel(
+                    @NonNull Parcel in
+            ) {
+                return new FileSource(in);
+            }
+
+            @NonNull
+            @Override
+            public FileSource[] newArray(int size) {
+                return new FileSource[size];
+            }
+        };
+
         public final String path;
 
         public FileSource(
@@ -172,6 +199,27 @@
      * Source backed by an in-memory list of domain names.
      */
     static public class DomainListSource extends DnsSource {
+
+        /**
+         * Restores a DomainListSource, domain list included, when the parcel carries this class
+         * name.
+         */
+        @NonNull
+        public static final Creator<DomainListSource> CREATOR = new Creator<DomainListSource>() {
+            @NonNull
+            @Override
+            public DomainListSource createFromParcel(
+                    @NonNull Parcel in
+            ) {
+                return new DomainListSource(in);
+            }
+
+            @NonNull
+            @Override
+            public DomainListSource[] newArray(int size) {
+                return new DomainListSource[size];
+            }
+        };
 
         @NonNull
         public final List<String> domains;
@@ -240,6 +288,27 @@
      * Source backed by a file bundled in the app's assets.
      */
     static public class AssetSource extends DnsSource {
+
+        /**
+         * Restores an AssetSource, asset name included, when the parcel carries this class name.
+         */
+        @NonNull
+        public static final Creator<AssetSource> CREATOR = new Creator<AssetSource>() {
+            @NonNull
+            @Override
+            public AssetSource createFromParcel(
+                    @NonNull Parcel in
+            ) {
+                return new AssetSource(in);
+            }
+
+            @NonNull
+            @Override
+            public AssetSource[] newArray(int size) {
+                return new AssetSource[size];
+            }
+        };
+
         public final String assetName;
 
         public AssetSource(
@@ -304,6 +373,27 @@
      */
     static public class RawResourceSource extends DnsSource {
 
+        /**
+         * Restores a RawResourceSource, resource id included, when the parcel carries this class
+         * name.
+         */
+        @NonNull
+        public static final Creator<RawResourceSource> CREATOR = new Creator<RawResourceSource>() {
+            @NonNull
+            @Override
+            public RawResourceSource createFromParcel(
+                    @NonNull Parcel in
+            ) {
+                return new RawResourceSource(in);
+            }
+
+            @NonNull
+            @Override
+            public RawResourceSource[] newArray(int size) {
+                return new RawResourceSource[size];
+            }
+        };
+
         public final int resId;
 
         public RawResourceSource(
